The event and result filter options on the alarm list screens pile up when they are loaded more than once on the same view model: "全部" and every server option appear again. Each load should leave one "全部" followed by only the latest options, so the filters stay usable.

getEventSource adds a "全部" entry to eventList and then appends whatever the server returns; getResultSource does the same with resultList. Neither ever empties its list. PoliceInquireListActivity calls both, and a view model normally outlives a recreated activity, so a rotation probably runs them a second time against lists that are already full. Because eventSourceCode is the request parameter, a reload after it changes would also mix the options of two categories.

With three events from the server, the first getEventSource call gives four entries. A second call today gives eight, with "全部" at positions 0 and 4, both created with the flag true. If I empty the list before adding the entry, the second call gives four again. That alone does not cover two calls that overlap: both replies would still append, leaving one "全部" and six events. So I also rebuild the list when a reply arrives, which makes that case end at four as well.

I reuse the same placeholder object in the rebuild, so any state set on it while the request is running survives. Adding it up front still matters, because a failed request then leaves "全部" in place, as it does on a first load now. I empty the existing lists instead of assigning new ones, since a screen may hold a reference to them. A null body still leaves just the placeholder. When calls with different codes overlap, the last reply to arrive wins, even if it belongs to the earlier call; I accept that here.

resultList is also filled by getPoliceInquireDetail, so getResultSource will now discard whatever that put there. The detail call comes from PoliceInquirePostActivity and the option calls from the list activity, so the two probably never share an instance. I leave the detail side appending and correct both property comments. A test should call each loader twice, in sequence and overlapping, and check for one leading "全部" plus one set of items, and also cover a failed reload, which should leave only "全部".

@@ -68,12 +68,13 @@
     var end: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Filled by getEventSource; entries are appended and never cleared, so each call adds another
-     * placeholder followed by the server items.
+     * Filled by getEventSource, which empties it first; however often that runs, the list holds
+     * one placeholder followed by the server items of the last response.
      */
     var eventList: MutableList<EventStatus> = mutableListOf()
     /**
-     * Shared by getResultSource and getPoliceInquireDetail, which both append to it.
+     * Shared by getResultSource, which replaces its content, and getPoliceInquireDetail, which
+     * appends to it.
      */
     var resultList: MutableList<ResultStatus> = mutableListOf()
 
@@ -306,9 +307,14 @@
     fun getEventSource() {
         // The placeholder is added before the request so it stays first, ahead of the server items
         // that arrive later in onSuccess.
-        eventList.add(EventStatus("", "", "全部", true))
+        val placeholder = EventStatus("", "", "全部", true)
+        eventList.clear()
+        eventList.add(placeholder)
         repository.getEventSource(eventSourceCode, object : HttpSubscriber<List<EventStatus>>() {
             override fun onSuccess(t: List<EventStatus>?) {
+                // Rebuilt here as well, so that overlapping calls do not add their items twice.
+                eventList.clear()
+                eventList.add(placeholder)
                 // A null body adds nothing, which leaves only the placeholder in the list.
                 eventList.addAll(t ?: listOf())
             }
@@ -323,9 +329,13 @@
     fun getResultSource() {
         // Same pattern as getEventSource: the placeholder goes in first, then the server results
         // are appended on success.
-        resultList.add(ResultStatus("全部", "", true))
+        val placeholder = ResultStatus("全部", "", true)
+        resultList.clear()
+        resultList.add(placeholder)
         repository.getResultSource(eventSourceCode, object : HttpSubscriber<List<ResultStatus>>() {
             override fun onSuccess(t: List<ResultStatus>?) {
+                resultList.clear()
+                resultList.add(placeholder)
                 resultList.addAll(t ?: listOf())
             }
 
